The printer settings action decides what to do from bare numbers, and nothing in the code says what 0, 1, 2, 3 or 4 stand for. The preference key for the printer URL is typed out in full at each use, and locals such as strBuildWecUrl2 and string2 say little about what they hold. One branch also repeats the fallback word for word. Please make each branch readable without working out its number. The ids that callers pass, the stored keys, the log and status texts, and the behaviour for every id must stay as they are.

The invoke method switches on switchId, and its labels are the plain numbers 0 to 4 plus a default. To learn what an id means I have to read the branch body, and to check a caller I have to do it again from the other side. The comments try to help, but they speak in numbers too: one says that ids 2 and 3 differ only in an integer that is itself 2 or 4, which is easy to misread because 2 appears in both roles.

The locals have the same weakness. All branches of one switch share a scope, so the second URL cannot reuse the first one's name and ends up as strBuildWecUrl2, with string2 beside it for a trimmed printer IP. The digits record only that a name was taken. The key prefK_fiscalPrinterRestUrl is written out three times, twice in the first branch and once in the second, and a slip in any copy would compile and then read or write a different preference.

I want names where the numbers and repeated text are now. Private int constants with literal values are valid case labels, so the switch keeps its shape and the constructor keeps taking an int. An enum would read well too, but it would change the type of switchId and of the constructor parameter. The order screen constructs this action with 0 and 1, and the settings card constructs it with 4 and 5, so those calls have to go on compiling. Splitting the class into one class per action would disturb the same callers for little gain.

The names should claim only what the branches show. SAVE_URL_AND_TEST writes the URL and then runs the connection test. SAVE_SETTINGS writes the URL and the print flag and updates the state. For ids 2 and 3 the code here shows only the integer handed to PrinterSyncJob, so I call them RUN_SYNC_JOB_2 and RUN_SYNC_JOB_4 and state in a comment that the suffix is that integer and not the id. A more descriptive pair would need someone to check what PrinterSyncJob does with 2 and 4, and I would rather have a plain name than a wrong one.

The last case and the default have identical bodies: each runs the connection test and returns Unit.INSTANCE. Stacking the TEST_ONLY label directly on default says that they are the same on purpose, and leaves one body to maintain. The default has to stay, because the settings card really does pass 5. I do not give 5 its own name, since it has no behaviour of its own; the comment on the constants says that any other id acts like TEST_ONLY.

Two inputs show that nothing moves. With id 5, no label matches today, so the default runs the connection test without saving a URL; afterwards no label matches either, and the shared body does the same. With id 3, today's branch passes a PrinterSyncJob built with 4, and RUN_SYNC_JOB_4 has the value 3, so the same line runs with the same 4. The likely mistake is to give that constant the value 4, which would also collide with TEST_ONLY and fail to compile as a duplicate label.

In the save branch I keep the order of every read and write. The URL is built first, the print flag is read from the current state and committed along with it, and only then is the IP read and trimmed. A printerIp of three spaces gives an empty string, so setPrinterIp is skipped before and after; the loopback value is skipped as well. The status text is still "Salvato: " followed by the URL that was just saved. Only the names of the locals differ: savedUrl, editor and printerIp.

The key constants hold exactly the text that is used now, because settings already saved on devices sit under those keys. I leave "NOT_FOUND" and the log messages inline, since each appears once and explains itself where it stands. The constants are private because only this class needs them today; opening them to callers would be a separate decision, and the plain numbers keep working either way.

A test should pin the mapping from number to effect rather than the names. Ids 4 and 5 should both run the connection test and leave the preferences alone, while id 0 should store the URL before the test runs. Id 1 should store both values under the existing keys, and should hand over the IP only when the trimmed text is neither empty nor loopback. Using literal numbers and literal keys in such a test is deliberate, because it would then catch a changed constant.

@@ -19,6 +19,19 @@
 import w9.Lambda;
 
 public final class PrinterSettingsAction extends Lambda implements Function0 {
+    // Values of switchId. Callers pass the plain numbers, so these must not change. Any other id
+    // acts like TEST_ONLY.
+    private static final int SAVE_URL_AND_TEST = 0;
+    private static final int SAVE_SETTINGS = 1;
+    // The suffix is the integer given to PrinterSyncJob, not the id itself.
+    private static final int RUN_SYNC_JOB_2 = 2;
+    private static final int RUN_SYNC_JOB_4 = 3;
+    private static final int TEST_ONLY = 4;
+
+    // SharedPreferences keys. Settings already saved depend on the exact text.
+    private static final String KEY_REST_URL = "prefK_fiscalPrinterRestUrl";
+    private static final String KEY_NO_IVA_RECEIPT = "prefK_printNoIvaReceipt";
+
     public final int switchId;
     public final PrinterViewModel2 viewModel;
 
@@ -33,47 +46,46 @@
         int switchId = this.switchId;
         PrinterViewModel2 printerViewModel = this.viewModel;
         switch (switchId) {
-            case 0:
-                String strBuildWecUrl = printerViewModel.buildWecUrl();
-                Log.d("PrinterViewModel", "Saving URL before test: " + strBuildWecUrl);
+            case SAVE_URL_AND_TEST:
+                String urlToTest = printerViewModel.buildWecUrl();
+                Log.d("PrinterViewModel", "Saving URL before test: " + urlToTest);
                 // commit() finishes the write before it returns, so the URL is already stored when
                 // the read-back and runConnectionTest follow.
-                printerViewModel.preferences.edit().putString("prefK_fiscalPrinterRestUrl", strBuildWecUrl).commit();
+                printerViewModel.preferences.edit().putString(KEY_REST_URL, urlToTest).commit();
                 // Falls back to "NOT_FOUND" when the key is absent, so a failed write shows up in
                 // the log rather than as null.
-                String string = printerViewModel.preferences.getString("prefK_fiscalPrinterRestUrl", "NOT_FOUND");
-                Log.d("PrinterViewModel", "Verified saved URL: " + string);
+                String storedUrl = printerViewModel.preferences.getString(KEY_REST_URL, "NOT_FOUND");
+                Log.d("PrinterViewModel", "Verified saved URL: " + storedUrl);
                 printerViewModel.runConnectionTest();
                 return Unit.INSTANCE;
-            case 1:
+            case SAVE_SETTINGS:
                 // Persist the settings, push a non-loopback IP to the printer config and show the saved message
-                String strBuildWecUrl2 = printerViewModel.buildWecUrl();
+                String savedUrl = printerViewModel.buildWecUrl();
                 StateFlowImpl uiState = printerViewModel.uiState;
                 // The URL and the print flag go through one editor, so the single commit on the
                 // next line stores both together.
-                SharedPreferences.Editor editorPutString = printerViewModel.preferences.edit().putString("prefK_fiscalPrinterRestUrl", strBuildWecUrl2);
+                SharedPreferences.Editor editor = printerViewModel.preferences.edit().putString(KEY_REST_URL, savedUrl);
                 PrinterUiState printerUiState = (PrinterUiState) uiState.getValue();
-                editorPutString.putBoolean("prefK_printNoIvaReceipt", printerUiState.printNonFiscal).commit();
-                String string2 = StringsKt.trim(((PrinterUiState) uiState.getValue()).printerIp).toString();
-                if (string2.length() > 0 && !string2.equals("127.0.0.1")) {
-                    printerViewModel.fiscalPrinterConfig.setPrinterIp(string2);
+                editor.putBoolean(KEY_NO_IVA_RECEIPT, printerUiState.printNonFiscal).commit();
+                String printerIp = StringsKt.trim(((PrinterUiState) uiState.getValue()).printerIp).toString();
+                if (printerIp.length() > 0 && !printerIp.equals("127.0.0.1")) {
+                    printerViewModel.fiscalPrinterConfig.setPrinterIp(printerIp);
                 }
                 // Copies a fresh snapshot of uiState with one field taken from the text built from
                 // "Salvato: " and the saved URL; the other arguments are filled in by
                 // copy$default.
-                uiState.updateState(null, PrinterUiState.copy$default((PrinterUiState) uiState.getValue(), false, null, null, false, false, null, false, null, a3.f_2.l("Salvato: ", strBuildWecUrl2), null, 0, null, 0, null, null, null, null, null, false, 0, 0, 0, 0, 8388351));
+                uiState.updateState(null, PrinterUiState.copy$default((PrinterUiState) uiState.getValue(), false, null, null, false, false, null, false, null, a3.f_2.l("Salvato: ", savedUrl), null, 0, null, 0, null, null, null, null, null, false, 0, 0, 0, 0, 8388351));
                 return Unit.INSTANCE;
-            case 2:
-                // Ids 2 and 3 differ only in the integer given to PrinterSyncJob, 2 or 4.
+            case RUN_SYNC_JOB_2:
+                // This branch and the next differ only in the integer given to PrinterSyncJob.
                 fa.y_2.p(ViewModelKt.getViewModelScope(printerViewModel), null, new PrinterSyncJob(printerViewModel, null, 2), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case RUN_SYNC_JOB_4:
                 fa.y_2.p(ViewModelKt.getViewModelScope(printerViewModel), null, new PrinterSyncJob(printerViewModel, null, 4), 3);
                 return Unit.INSTANCE;
-            // Unlike id 0, id 4 and any unmatched id run the test without saving the URL first.
-            case 4:
-                printerViewModel.runConnectionTest();
-                return Unit.INSTANCE;
+            // Unlike SAVE_URL_AND_TEST, TEST_ONLY and any unmatched id run the test without saving
+            // the URL first.
+            case TEST_ONLY:
             default:
                 printerViewModel.runConnectionTest();
                 return Unit.INSTANCE;
